The portal designer's context menu hides commands that are enabled. If the static page insert actions are the only enabled page, label or URL inserts, no static page submenu appears. If the portlet JSP edit action is enabled but the XML one is not, it is missing too. Both should be offered whenever they are enabled, so users can reach them by right-clicking.

The menu is shaped from the enabled state of each action at build time, so an action that is enabled but never added is out of reach from it. That happens in two places. The page insert section sits inside an outer test that asks about nine actions: page, label and URL, each with child, before and after. The three static page actions are not among them, although the section also holds their submenu. The portlet edit section builds its submenu only when JSP and XML are both enabled, and its comment says outright that a lone JSP action adds nothing.

For the insert section I extend the outer test with the three static page checks. Each group inside has a test of its own, as the page group does right after the outer one, so a wider outer test does not make unrelated submenus appear. Dropping the outer test would also work, but it would re-indent the whole section for no further gain. For the portlet section I let the JSP action alone decide whether the submenu is built, and the XML action joins it if it is enabled. The inner JSP check then repeats the outer condition, so it goes.

I considered putting a lone JSP action at top level, the way a lone XML action is handled. The XML action gets a different label there, and the JSP action would probably need one too, which means a new message text. Inside the edit portlet submenu its present label already has its context, even if the submenu has a single entry.

Take a selection where only insertStaticPageAfter is enabled among the twelve page inserts. Today all nine checks are false and the section is skipped. With the new test the outer condition is true, the page group's own test stays false, and the static page group gets its turn. Now take editPortletJSP enabled and editPortletXML disabled: today true && false gives false and nothing is added, while afterwards the submenu holds the JSP entry alone. With both enabled the submenu still has JSP first and XML second. With JSP disabled the submenu is not built, so a lone XML action still goes to top level under its other label.

One thing to check is that the static page ids are always registered, because their enabled state is now read even when every page, label and URL action is disabled. They are already needed whenever one of those is enabled, so this is probably safe. The designer also fills a menu manager directly through buildContextMenu with a null viewer, and it gets the same extra entries; nothing here touches the viewer. Tests should pin down static page only, JSP only, XML only, both portlet actions, and neither, checking which submenus appear and what the portlet one contains.

@@ -115,9 +115,10 @@
         IAction insertURLChild             = getAction("inserturl.child");                        //$NON-NLS-1$
         IAction insertURLBefore            = getAction("inserturl.before");                        //$NON-NLS-1$
         IAction insertURLAfter             = getAction("inserturl.after");                        //$NON-NLS-1$
-        // This outer test leaves out the static page actions. A static page submenu therefore
-        // appears only if at least one page, label or URL action is enabled too.
+        // This outer test covers all four groups below, so the submenu of each group, static pages
+        // included, appears whenever at least one of its own actions is enabled.
         if( insertPageChild.isEnabled() ||  insertPageBefore.isEnabled() || insertPageAfter.isEnabled() || 
+                insertStaticPageChild.isEnabled() || insertStaticPageBefore.isEnabled() || insertStaticPageAfter.isEnabled() ||
                 insertLabelChild.isEnabled() || insertLabelBefore.isEnabled() || insertLabelAfter.isEnabled() ||
                 insertURLChild.isEnabled() || insertURLBefore.isEnabled() || insertURLAfter.isEnabled() ){
             if(insertPageChild.isEnabled() || insertPageBefore.isEnabled() || insertPageAfter.isEnabled() ){
@@ -285,14 +286,13 @@
         IAction editPortletJSP        = getAction("editportletjsp");                   //$NON-NLS-1$
         IAction editPortletXML        = getAction("editportletxml");                   //$NON-NLS-1$
         // There are three cases. With both actions enabled they go into an edit portlet submenu.
-        // With only the XML action enabled, it is added at top level under a different label. With
-        // only the JSP action enabled, nothing is added.
-        if( editPortletJSP.isEnabled()  && editPortletXML.isEnabled() ){
+        // With only the JSP action enabled, the same submenu is built with that single entry, so
+        // the action keeps its context. With only the XML action enabled, it is added at top level
+        // under a different label.
+        if( editPortletJSP.isEnabled() ){
             editPortlet = new MenuManager(Messages._UI_PortalContextMenuProvider_1, "group.editportlet"); //$NON-NLS-1$
             menu.add(editPortlet);
-            if(editPortletJSP.isEnabled() ){
-                editPortlet.add(editPortletJSP);
-            }
+            editPortlet.add(editPortletJSP);
             if(editPortletXML.isEnabled() ){
                 editPortlet.add(editPortletXML);
             }
